The test menu is fixed at its two built-in entries for opening all windows and all reports. Code that wants another test entry has to reach into the menu and add raw items itself. Nothing keeps those entries apart from the built-in ones, and there is no clean way to take them out again. The reports item also has no accessor, although the windows item has one.

The menu should let callers register and unregister their own test actions. Those entries should sit below the built-in ones, behind a separator that is shown only while such entries exist. Both built-in items should be reachable.

Today the constructor runs initComponents once. That method creates two JMenuItem instances, binds each to its own action with setAction, and adds them to the menu in order: windows first, then reports. It also wires the menu label through a JDictionary. The public surface is three getters: the two actions and the windows menu item. The main class uses exactly these. It wraps behaviour into the two actions with setWrappedAction and removes the windows item through getOpenAllWindowsMenuItem. That is all the menu offers. Any further test entry would have to be added by calling JMenu.add on the menu from outside. The menu would not know about that entry, and nothing would group it or guarantee it can be removed symmetrically.

The reports item has no getter, which is a plain gap. A caller that removes the windows item can do so, but the same operation on the reports item is impossible without reflection or walking the menu's components. I want to close that gap with a matching getOpenAllReportsMenuItem getter. The existing getters and their return values stay as they are, so the main class keeps getting the same instances.

The larger need is a small registry for extra test actions. I want to key it on javax.swing.Action rather than on the project's own MJ action classes. The main class already builds plain AbstractAction instances, and the built-in items are bound through setAction, which takes any Action. So a generic Action is the natural unit for a caller-supplied test entry. Each registered action gets its own JMenuItem bound with setAction, the same way the built-in items are bound. The item then follows later changes to the action's name, enabled state and so on, just as the comment in initComponents describes for the built-in ones.

I keep the registrations in a LinkedHashMap from Action to JMenuItem. Insertion order matches the order the items appear in the menu, so getTestActions can report the actions in the order they are displayed. The map also makes re-registration idempotent. If an action is already present, addTestAction returns the existing item instead of adding a second entry for the same action. AbstractAction does not override equals, so keys compare by identity, which is what I want. I write the generic types out in full rather than relying on the diamond operator, since nothing else in this class uses generics and I do not want to assume a newer language level.

To keep the caller entries visually apart from the built-in ones, I insert a JPopupMenu.Separator just before the first extra item. I remove it again when the last extra item goes, so an unextended menu looks exactly as it does today. I create the separator once in initComponents next to the other components and reuse it. JMenu.addSeparator would not work here: it does not hand back the component it creates, so it could not be removed later. Adding the separator instance through add(Component) lets remove(Component) take it out again.

removeTestAction takes the entry out of the map, removes the item from the menu, and calls setAction(null) on it. That last call detaches the item from the action, because setAction registers a property listener for the item on the action. The method returns whether anything was removed, so a second call for the same action is harmless and reports false. A null action is rejected with an IllegalArgumentException in addTestAction rather than silently producing an empty item. In removeTestAction a null simply finds nothing and returns false.

Some examples. On a fresh menu the components are the windows item and the reports item. After addTestAction(a), the menu holds the windows item, the reports item, the separator, and the item bound to a, and the call returns that last item. A second addTestAction(a) returns the same item and leaves four components. Then addTestAction(b) appends b's item, giving five components, and getTestActions returns a then b. removeTestAction(a) returns true and leaves four components with the separator still present, because b is registered. removeTestAction(b) returns true and the menu is back to its original two items without the separator. Another removeTestAction(b) returns false.

The main class removes the windows item before anyone would register extras. The menu then holds only the reports item. A later addTestAction(a) yields the reports item, the separator, and a's item, so the separator still lands between built-in and extra entries. The built-in items are never touched by the new methods, so wrapping behaviour into the two actions works exactly as before. If some caller removes an extra item directly through JMenu.remove instead of removeTestAction, the map still holds it. A later removeTestAction then removes a component that is no longer present, which Container tolerates. The separator is still cleaned up once the map empties.

The class header comment currently says the menu is built with two items and describes only the getters. I have to mend it so it mentions the optional caller-registered entries and the separator. The comment inside initComponents about the label being wired only through the JDictionary stays true and needs no change. No imports other than java.util's List, ArrayList, Collections, Map, LinkedHashMap and Swing's Action and JPopupMenu are needed.

A test should pin down several things. The first is component order and count after registering and unregistering in different sequences, including the separator appearing only while extras exist. The others are idempotent registration, the boolean results of removeTestAction, and that getTestActions is unmodifiable and ordered. Finally, a removed item should no longer have the action set, and getOpenAllReportsMenuItem should return the item bound to getOpenAllReportsAction.

@@ -2,7 +2,9 @@
  * Builds a Swing menu with two items, each bound to its own action object created here, and
  * configures a JDictionary with this menu, a JMTextMethod built from "Test", ampersand stripping
  * and JMenu's setText method. The constructor runs initComponents once, and the getters then
- * return those same action and item instances.
+ * return those same action and item instances. Callers may register further test actions, which
+ * are appended below the built-in items behind a separator that is shown only while at least one
+ * such action is registered.
  */
 package com.zalralix.client.workarea.menu;
 
@@ -12,8 +14,16 @@
 import com.zalralix.client.local.JMTextMethod;
 import com.zalralix.client.local.JMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class JTestMenu extends JMenu {
 
@@ -22,6 +32,13 @@
 
 	private MJOpenAllReportsMenuAction openAllReportsAction;
 	private MJOpenAllWindowsMenuAction openAllWindowsAction;
+
+	/**
+	 * Caller-registered test actions and their menu items, in display order.
+	 */
+	private final Map<Action, JMenuItem> extraTestItems = new LinkedHashMap<Action, JMenuItem>();
+
+	private JPopupMenu.Separator extraTestSeparator;
 
 	/**
 	 * Assigned only in initComponents, which the constructor calls, so the field is set by the
@@ -55,6 +72,64 @@
 		return openAllWindowsMenuItem;
 	}
 
+	/**
+	 * @return openAllReportsMenuItem
+	 */
+	public JMenuItem getOpenAllReportsMenuItem() {
+		return openAllReportsMenuItem;
+	}
+
+	/**
+	 * Appends a menu item bound to the given action below the built-in items. Registering the
+	 * same action again returns the existing item.
+	 *
+	 * @param action the test action to show
+	 * @return the menu item bound to the action
+	 */
+	public JMenuItem addTestAction(Action action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		JMenuItem item = extraTestItems.get(action);
+		if (item != null) {
+			return item;
+		}
+		if (extraTestItems.isEmpty()) {
+			add(extraTestSeparator);
+		}
+		item = new JMenuItem();
+		item.setAction(action);
+		extraTestItems.put(action, item);
+		add(item);
+		return item;
+	}
+
+	/**
+	 * Removes the menu item of a previously registered test action.
+	 *
+	 * @param action the test action to remove
+	 * @return true if the action was registered
+	 */
+	public boolean removeTestAction(Action action) {
+		JMenuItem item = extraTestItems.remove(action);
+		if (item == null) {
+			return false;
+		}
+		remove(item);
+		item.setAction(null);
+		if (extraTestItems.isEmpty()) {
+			remove(extraTestSeparator);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the registered test actions in display order
+	 */
+	public List<Action> getTestActions() {
+		return Collections.unmodifiableList(new ArrayList<Action>(extraTestItems.keySet()));
+	}
+
 	//----------------------------------------------------------
 	//  This method is called from within the constructor to
 	//  create the form.
@@ -65,6 +140,7 @@
 		openAllReportsAction = new MJOpenAllReportsMenuAction();
 		openAllWindowsAction = new MJOpenAllWindowsMenuAction();
 		testMenuName = new JDictionary();
+		extraTestSeparator = new JPopupMenu.Separator();
 
 		// setAction makes the item take its properties from the action and keep listening for the
 		// action's property changes, so later changes, including any made after the setTextMethod
